RealPlayerManager spells out the same cleanup four times: twice when starting a recording fails and twice when taking a snapshot fails. Each copy deletes the main file and its thumbnail and logs any deletion that does not succeed. The copies already use different local names, so a reader has to compare them line by line to see that they do the same thing, and a future correction could easily miss one. Please have this cleanup stated once for both operations. Error codes, log texts, deletion order and the exceptions callers receive must all stay as they are.

Recording and snapshots in this class share one failure rule: if something goes wrong once the two target files are being prepared, neither file should be left behind. The rule is written out in full at each point of failure. There are four such points: the `!ret` branch and the `PlayerException` catch in `startRecord`, then the `!ret` branch and the false result from the player in `capturePicture`.

All four bodies do the same thing. They call `pictureFile.delete()`, log "pictureFile.delete fail" at error level if that returns false, then call `thumbnailFile.delete()` and log "thumbnailFile.delete fail" if that returns false. Only the local names differ: `deleteret` and `thumb_deleteret` in the recording code, `pictureOfRealPlay` and `thumbnailOfRealPlay` in the snapshot code. Those names suggest a distinction that does not exist, since each boolean is read once, on the very next line, and never again.

The cost is mostly in reading and upkeep. The interesting part of each branch is which exception leaves it: 400042 when a file cannot be created, the player's own exception when a recording is refused, 400007 when a snapshot fails. Today that single line sits beneath nine lines of bookkeeping. Anyone who later wants to change how leftovers are handled has to find four places and keep them in step, and nothing in the code would reveal that one was missed.

I want one private method, `deleteFiles`, that takes the two `File` objects and does exactly what each copy does now. Each branch then becomes a call followed by its throw. The method needs nothing from the instance, only `TAG` and `LogHelper`, so it can be static. I place it just before `stopRecord`, next to the recording code that uses it first, and it serves the snapshot code equally well.

I considered letting the helper throw as well, with the error code as a parameter. That does not fit the catch branch, which rethrows the exception it caught rather than building a new one, and it would hide from the compiler that the branch ends there. Keeping the throw in each branch leaves the control flow visible and makes the helper about one thing only. Another route is a single `try`/`finally` around each method with a success flag, but that widens the region in which files get deleted. An exception raised after the player has accepted the paths, for instance from `onRecordStartSuccess`, would then remove a recording in progress. That is a change of behaviour, not a tidy-up.

The details that must survive are small but real. The second deletion is attempted even when the first returns false, so the helper uses two separate `if` statements and never joins the calls with a short-circuiting operator. A failed deletion is only logged, never thrown, so it cannot mask the error the caller is meant to see. The main file still goes first and the thumbnail second, which keeps the log order as it is.

Take a recording where the files cannot both be created, so `ret` is false, and suppose `pictureFile.delete()` returns true while `thumbnailFile.delete()` returns false. The present lines set `deleteret` to true and log nothing for it, set `thumb_deleteret` to false and log "thumbnailFile.delete fail", then throw `PlayerException(400042)`. With the helper, the first `if` is skipped, the second logs the same text, control returns to the branch, and the same 400042 is thrown.

Now take a snapshot where `mMediaPlayer.capturePicture` returns false and both deletions succeed. Today both booleans are true, no line is logged, and 400007 is thrown. Afterwards both conditions in the helper are false, nothing is logged, and 400007 is thrown from the same branch. In the catch branch of `startRecord` the caught object `e` is still the one rethrown, so its code and stack trace reach the caller untouched.

I keep the parameter name `pictureFile` even though in `startRecord` that variable stands for the recording itself. The log text uses that word, and the text has to stay, so a matching name makes the message easy to trace. The comment on the helper says that it covers the main file of either operation. The existing comments beside the branches, about both paths being deleted and the codes the caller gets, remain true and need no rewording. No public signature moves, and the live playback code I know of, which creates a manager, starts and aborts playback and switches sound, touches none of this.

A test should pin the behaviour at each of the four exits. With a player stub that throws from `startRecord`, both files should be gone and the very same exception instance should arrive. With a stub that returns false from `capturePicture`, both files should be gone and the code should be 400007. For the creation failure, one unwritable target beside a writable one shows that the writable file is still removed and that 400042 is thrown, for recording and snapshot alike.

@@ -213,15 +213,7 @@
         // If either file could not be created, both paths are deleted, including one that already
         // existed, and the caller gets 400042.
         if (!ret) {                                                // 无法创建文件
-            boolean deleteret = pictureFile.delete();
-            if (!deleteret) {
-                LogHelper.e(TAG, "pictureFile.delete fail");
-            }
-
-            boolean thumb_deleteret = thumbnailFile.delete();
-            if (!thumb_deleteret) {
-                LogHelper.e(TAG, "thumbnailFile.delete fail");
-            }
+            deleteFiles(pictureFile, thumbnailFile);
             throw new PlayerException(400042);
         }
         // A PlayerException from the player removes both files and is rethrown unchanged, so no
@@ -229,16 +221,7 @@
         try {
             mMediaPlayer.startRecord(strFilePath, strThumbPath);
         } catch (PlayerException e) {
-            boolean deleteret = pictureFile.delete();
-            if (!deleteret) {
-                LogHelper.e(TAG, "pictureFile.delete fail");
-            }
-
-            boolean thumb_deleteret = thumbnailFile.delete();
-            if (!thumb_deleteret) {
-                LogHelper.e(TAG, "thumbnailFile.delete fail");
-            }
-
+            deleteFiles(pictureFile, thumbnailFile);
             throw e;
         }
 
@@ -246,6 +229,21 @@
         cameraInfo.onRecordStartSuccess(strFilePath, strThumbPath, time);
 
         return new String[]{strFilePath, strThumbPath};
+    }
+
+    /**
+     * Removes the main file of a failed recording or snapshot together with its thumbnail. Both
+     * deletions are always attempted, and one that fails is only logged, so the caller can still
+     * throw its own error.
+     */
+    private static void deleteFiles(File pictureFile, File thumbnailFile) {
+        if (!pictureFile.delete()) {
+            LogHelper.e(TAG, "pictureFile.delete fail");
+        }
+
+        if (!thumbnailFile.delete()) {
+            LogHelper.e(TAG, "thumbnailFile.delete fail");
+        }
     }
 
     public void stopRecord() {
@@ -324,31 +322,14 @@
         }
 
         if (!ret) {
-            boolean pictureOfRealPlay = pictureFile.delete();
-            if (!pictureOfRealPlay) {
-                LogHelper.e(TAG, "pictureFile.delete fail");
-            }
-
-            boolean thumbnailOfRealPlay = thumbnailFile.delete();
-            if (!thumbnailOfRealPlay) {
-                LogHelper.e(TAG, "thumbnailFile.delete fail");
-            }
-
+            deleteFiles(pictureFile, thumbnailFile);
             throw new PlayerException(400042);
         }
 
         // A false result from the player deletes both files and raises 400007; on success only the
         // full picture path is returned.
         if (!mMediaPlayer.capturePicture(strFilePath, strThumbPath)) {
-            boolean pictureOfRealPlay = pictureFile.delete();
-            if (!pictureOfRealPlay) {
-                LogHelper.e(TAG, "pictureFile.delete fail");
-            }
-
-            boolean thumbnailOfRealPlay = thumbnailFile.delete();
-            if (!thumbnailOfRealPlay) {
-                LogHelper.e(TAG, "thumbnailFile.delete fail");
-            }
+            deleteFiles(pictureFile, thumbnailFile);
             throw new PlayerException(400007);
         }
 
